The start panel tests only ever see a fixed set of installed apps. Nothing checks what happens when a package is installed or removed while the panel is open. Those are the moments where the list, the search filter with its highlights, and the fast-scroll alphabet can drift from what is actually installed. We want cases that pin this down:

- a removed app disappears and the panel stays open;
- a reinstalled app returns to its sorted place, listed once;
- a search in progress keeps its filter and highlights through such changes;
- a letter left without apps leaves the alphabet.

Today every test builds the same desktop in startApp, with three extra packages, and then acts only through the panel: clicks, searches, touches on the alphabet, drags. The set of installed packages is decided before the panel opens. One exception is the app pack case, where two windowed apps are installed and an added broadcast is sent by hand with OtherApps.broadcastPackage so the panel lists them. Even there the panel is opened only after the broadcast. So the panel's reaction to a package change while it is showing rows is never exercised.

That path matters. A removed app left in the list leads to the activity-not-found message that another test checks. An added app may skip the search filter or lack its highlight spans. The alphabet may keep a letter whose only app is gone, so a tap on it would have no row to scroll to. The list, the filter, the highlights and the alphabet can each go stale on their own, so each needs its own check.

I need two ways to change packages while the panel is open. For removal, I use the Robolectric package manager shadow, already reached through shadowOf on desktop.launcher.app.getPackageManager() in the cannot-start test. Its removePackage drops the package. I then send Intent.ACTION_PACKAGE_REMOVED through OtherApps.broadcastPackage with false as its last argument, the same shape the app pack test uses for the added broadcast.

For adding, I call desktop.install and then send ACTION_PACKAGE_ADDED by hand, as the app pack test does. desktop.install may already tell the app; I have not checked. Sending the broadcast anyway makes the test independent of that detail. It also pins a useful rule: a second notice for the same package must not list the app twice. Both helpers settle the launcher afterwards, like the other helpers, so the next assertion sees the app's queued work done.

I considered calling removeActivity, as the cannot-start test does. That leaves the package installed and only breaks its launcher activity, which is the situation that test is about. An uninstall is a different event, and the broadcast is what the panel should listen to. Removing the whole package and broadcasting its removal is the real sequence.

The first new case opens the panel, removes com.example.zebra, and waits until Zebra Notes is no longer among the bound labels. It then compares the list with APPS minus that label and checks that the panel window is still there. Closing and reopening must again give APPS without Zebra Notes, so the panel does not bring the app back from a cached list. To build the expected list I add a small helper that copies APPS and removes the given labels. Order is preserved, so the expectation stays sorted from A to Z without restating the whole list.

The second case covers the case-blind sort. It removes com.example.apple, waits for apple Maps to leave, and compares with APPS minus it. Then it installs it again and expects exactly APPS. Under the present code nothing checks that apple Maps returns ahead of Browser, the sort rule the comment in startApp describes. The new case checks that rule again after a reinstall, and checks that the row appears once.

The third case combines package changes with a search, where I expect the most drift. It types MA and waits for three rows, as the existing search test does. It then installs Marble Run, which holds ma at its start, and Kite, which holds no ma.

The filtered rows must become apple Maps, Mango Mail, Marble Run and Task Manager. Marble Run sorts between Mango and MineSweeper since "man" comes before "mar", and MineSweeper does not match. Marble Run must carry one highlight at 0-2; the r after "ma" means no other match. Kite must stay out.

Next it removes com.example.mango. The rows must become apple Maps, Marble Run and Task Manager, and apple Maps must keep its single span at 6-8. That shows the filter is reapplied rather than the spans being dropped. Clearing the search must show Kite and no longer show Mango Mail. I avoid comparing the full cleared list here. It then holds thirteen labels, and I have not checked that thirteen rows fit the panel's height at this screen size. Kite sorts near the top, so waiting for it as a bound label is safe.

The fourth case is about the alphabet. It uses openPanelWithAlphabet, which installs the fillers B to S and draws once. Zebra Notes is then the only app under Z, since Get Zalnovel apps starts with G. The case checks that Z is among list.sections, records the adapter's item count, removes Zebra, and waits for the count to drop by one.

After drawing again, since the list sets up its letters while drawing, Z must be gone from the sections. The last letter must be V, from Video Player. getMapIndex must no longer know Z. getMapIndex().get(letter) is used as an int in the existing tap test, so it is probably a map from letter to position, and containsKey is the check I want. Finally, tapping the new last letter at its drawn middle must bind Video Player. This proves the touch zones were rebuilt along with the drawing, not just the section array.

A worked example for the search case. Under the present tests, typing MA gives apple Maps at 6-8, Mango Mail at 0-2 and 6-8, and Task Manager at 5-7. No install happens while that filter is active. With the new case, the same filter after installing Marble Run and Kite must give four rows, Marble Run highlighted at 0-2. After removing Mango it must give three rows, apple Maps still at 6-8. For the alphabet, the sections before the removal run A, B through S, T, V, Z; after it they must run A, B through S, T, V.

Apart from the new cases and their helpers, only the file's opening comment and the class Javadoc change. They list what the panel is tested for, and both should now say that the list follows packages that come and go while it is open. No existing assertion is loosened or removed, and the shared APPS list is only copied, never changed, so the other tests see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the start panel on a Desktop helper with three extra packages installed. The panel opens
  * and closes from the start button and lists apps in sorted order. It searches with highlighted
- * matches, scrolls by a fast-scroll alphabet, launches windowed and full-screen apps, and drags
- * apps onto the desktop, the task bar or a cancel zone. startApp builds a fresh desktop before
+ * matches, scrolls by a fast-scroll alphabet, launches windowed and full-screen apps, drags
+ * apps onto the desktop, the task bar or a cancel zone, and follows packages installed or
+ * removed while it is open. startApp builds a fresh desktop before
  * each test. The helpers inject events as a window would receive them, then settle the launcher,
  * so assertions see the state after the app's queued work has run. The alphabet tests draw the
  * panel first, because the list sets up its letters while drawing.
@@ -58,7 +59,8 @@
 /**
  * The start panel from the app's start: the task bar's start button opens it over the desktop; it
  * lists the launchable apps (the app's own windowed apps from its manifest and other packages'
- * launcher activities), searches them, launches them and drags them to the desktop or task bar.
+ * launcher activities), searches them, launches them and drags them to the desktop or task bar,
+ * and keeps the list, its search and its alphabet current as packages are installed or removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -102,6 +104,36 @@
 
         // Reopening gives the full list again, so closing leaves no filter behind.
         assertEquals(APPS, labels(list(desktop.openStartPanel())));
+    }
+
+    @Test
+    public void removingAPackageWhileThePanelIsOpenDropsItsRowAndKeepsThePanel() {
+        View panel = desktop.openStartPanel();
+        // The package goes away while its row is listed; the removal broadcast must drop only
+        // that row, keep the others in order and leave the panel open.
+        uninstall("com.example.zebra");
+        desktop.launcher.await(() -> !labels(list(panel)).contains("Zebra Notes"));
+        assertEquals(without("Zebra Notes"), labels(list(panel)));
+        assertTrue(desktop.launcher.windows().contains(panel));
+
+        // Reopening reads the installed apps again and still leaves the removed one out.
+        desktop.startButton().performClick();
+        desktop.launcher.settle(Duration.ZERO);
+        assertEquals(without("Zebra Notes"), labels(list(desktop.openStartPanel())));
+    }
+
+    @Test
+    public void aPackageInstalledAgainReturnsOnceToItsPlaceInTheList() {
+        View panel = desktop.openStartPanel();
+        uninstall("com.example.apple");
+        desktop.launcher.await(() -> !labels(list(panel)).contains("apple Maps"));
+        assertEquals(without("apple Maps"), labels(list(panel)));
+
+        // Installing it again puts apple Maps back first, ahead of Browser as the case-blind sort
+        // wants, and lists it only once.
+        installWhileOpen("com.example.apple", "apple Maps");
+        desktop.launcher.await(() -> labels(list(panel)).contains("apple Maps"));
+        assertEquals(APPS, labels(list(panel)));
     }
 
     @Test
@@ -125,6 +157,35 @@
         search.setText("");
         desktop.launcher.await(() -> labels(list(panel)).size() == APPS.size());
         assertTrue(highlights(row(list(panel), "Mango Mail")).isEmpty());
+    }
+
+    @Test
+    public void packageChangesDuringASearchKeepTheFilterAndItsHighlights() {
+        View panel = desktop.openStartPanel();
+        EditText search = panel.findViewById(R.id.edt_search);
+        search.setText("MA");
+        desktop.launcher.await(() -> labels(list(panel)).size() == 3);
+
+        // A new app whose label holds ma joins the filtered rows in order, with its match at 0-2
+        // highlighted; Kite holds no ma and stays out.
+        installWhileOpen("com.example.marble", "Marble Run");
+        installWhileOpen("com.example.kite", "Kite");
+        desktop.launcher.await(() -> labels(list(panel)).contains("Marble Run"));
+        assertEquals(Arrays.asList("apple Maps", "Mango Mail", "Marble Run", "Task Manager"),
+                labels(list(panel)));
+        assertEquals(Arrays.asList("0-2"), highlights(row(list(panel), "Marble Run")));
+
+        // Removing a matching app drops its row and leaves the other matches highlighted as
+        // before.
+        uninstall("com.example.mango");
+        desktop.launcher.await(() -> !labels(list(panel)).contains("Mango Mail"));
+        assertEquals(Arrays.asList("apple Maps", "Marble Run", "Task Manager"), labels(list(panel)));
+        assertEquals(Arrays.asList("6-8"), highlights(row(list(panel), "apple Maps")));
+
+        // Clearing the search shows the app added during it and not the one removed.
+        search.setText("");
+        desktop.launcher.await(() -> labels(list(panel)).contains("Kite"));
+        assertFalse(labels(list(panel)).contains("Mango Mail"));
     }
 
     @Test
@@ -210,6 +271,34 @@
         panel = desktop.openStartPanel();
         draw(panel);
         assertEquals(first, list(panel).scaledHeight, 0f);
+    }
+
+    @Test
+    public void removingTheOnlyAppOfALetterDropsTheLetterFromTheAlphabet() {
+        View panel = openPanelWithAlphabet();
+        FastScrollRecyclerView list = list(panel);
+        // Zebra Notes is the only app under Z, and the fillers end at S.
+        assertTrue(Arrays.asList(list.sections).contains("Z"));
+        int apps = list.getAdapter().getItemCount();
+
+        // Once it is removed and the list drawn again, the alphabet ends at V, from Video Player,
+        // and the adapter's map no longer knows Z.
+        uninstall("com.example.zebra");
+        desktop.launcher.await(() -> list.getAdapter().getItemCount() == apps - 1);
+        draw(panel);
+        assertFalse(Arrays.asList(list.sections).contains("Z"));
+        assertEquals("V", list.sections[list.sections.length - 1]);
+        assertFalse(((StartPanelAdapter) list.getAdapter()).getMapIndex().containsKey("Z"));
+
+        // A tap on the new last letter, where it is now drawn, scrolls to Video Player.
+        float[] drawn = drawnLetters(list);
+        float y = drawn[drawn.length - 1];
+        touch(panel, list, MotionEvent.ACTION_DOWN, list.getWidth() - 2, y);
+        assertEquals("V", list.section);
+        touch(panel, list, MotionEvent.ACTION_UP, list.getWidth() - 2, y);
+        desktop.launcher.settle(Duration.ofMillis(200));
+        assertTrue(labels(list).contains("Video Player"));
+        assertTrue(desktop.launcher.windows().contains(panel));
     }
 
     @Test
@@ -389,6 +478,13 @@
         return panel.findViewById(R.id.main_layout).findViewById(R.id.content);
     }
 
+    /** APPS without the given labels, still from A to Z. */
+    private static List<String> without(String... labels) {
+        List<String> apps = new ArrayList<>(APPS);
+        apps.removeAll(Arrays.asList(labels));
+        return apps;
+    }
+
     /**
      * Collects each background-colour span on the row's label as start-end, sorted as strings; a
      * label without spans gives an empty list.
@@ -480,4 +576,20 @@
         Drag.send(window, action, x, y, result);
         desktop.launcher.settle(Duration.ZERO);
     }
+
+    /** Installs a package while the panel is open and broadcasts its addition, then lets the app run. */
+    private void installWhileOpen(String pkg, String label) {
+        desktop.install(pkg, label);
+        // The broadcast is sent by hand, as for the app pack; if the install already told the app,
+        // the panel must still list the package only once.
+        OtherApps.broadcastPackage(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+        desktop.launcher.settle(Duration.ZERO);
+    }
+
+    /** Removes a package with its activities and broadcasts its removal, then lets the app run. */
+    private void uninstall(String pkg) {
+        shadowOf(desktop.launcher.app.getPackageManager()).removePackage(pkg);
+        OtherApps.broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+        desktop.launcher.settle(Duration.ZERO);
+    }
 }
